Reading from the port only ever hands back whatever bytes have arrived at that instant. A scale message that comes in over two reads reaches the caller in pieces, and two messages that arrive together come back as one lump, so every caller has to reassemble them. A read that delivers fewer bytes than announced is also padded with zero bytes that the device never sent.

We want a way to wait, within a time limit, for one complete message ending in a given terminator, without losing surplus or incomplete data. Plain reads should return only bytes really received. Stopping the port should discard unread data.

The present readBinary asks mInputStream.available() for a count, allocates an array of exactly that size, calls mInputStream.read on it and hands it over. That is a snapshot of the receive buffer, and its boundaries are set by timing on the line rather than by the device's messages. For a scale this is awkward, because the useful unit is a weight message with an end marker.

Take a message made of the text 12.5 kg followed by carriage return and line feed, nine bytes in all. If four bytes have arrived when readBinary runs, the caller gets 12.5 as a four-byte array, and the remaining five bytes come from a later call. Taken alone, the first piece even looks like a plausible weight. Nothing in the result says whether it is complete.

The opposite case is just as real. If the nine bytes and the first two of the next message, 13, are waiting together, readBinary returns eleven bytes. The caller has to find the end marker, cut there and remember the two extra bytes until next time. That bookkeeping belongs beside the stream, since this class is the one that takes bytes out of it.

There is a second weakness in the same lines. The return value of mInputStream.read(bReturn) is ignored, although the InputStream contract allows it to deliver fewer bytes than the array holds. With available() at 8 and a read that delivers 5, the present code returns eight bytes, the last three of them zeros that Java put there. Any message assembly built on top of that would carry invented bytes, so I want it settled first.

My plan is one store of received but undelivered bytes, pendingBytes, which both ways of reading draw from. A private fetchAvailable moves what the stream has ready into the store, appending only the count that read reports. A private takePending removes a given number of bytes from the front, or gives null for a count of zero. With those two, readBinary becomes a fetch followed by taking everything, and the 8 and 5 example yields exactly five bytes.

The waiting read is a new public method, readTelegram, taking the terminator as a byte array and a limit in milliseconds. It fetches, looks for the terminator in the store and, if found, returns everything up to and including it. Otherwise it sleeps for READ_POLL_MS, which is 20 ms, and tries again until the limit has passed. In the split example it returns all nine bytes once the second part is in; in the lumped example it returns nine and leaves 13 in the store.

I use a byte array rather than a single byte for the terminator because carriage return plus line feed is a common ending, and matching only the carriage return would leave the line feed at the front of the next message. The terminator stays in the result, since this class deals in raw bytes and should not decide what is dispensable. An empty terminator can never mark an end, so it is rejected with an IllegalArgumentException instead of quietly running into the limit every time.

A simpler alternative is to loop over readBinary inside the new method and collect into a local buffer. That breaks down at the limit: the partial message would have to be thrown away or returned as though it were whole, and surplus bytes would have nowhere to go. With the shared store a timeout returns null and the partial message simply stays. If 12.5 is there when time runs out, the next readTelegram call continues from those four bytes, and a readBinary call would return them.

A blocking read on the stream is the other obvious candidate. Whether such a read honours a limit depends on how the port is configured, which would have to be checked for each kind of port. Polling available() relies only on what readBinary relies on already. Its cost is that the wait can overrun by roughly one poll interval, which is harmless at the speed of a scale. I measure the limit with System.nanoTime, so a changed wall clock cannot stretch or shorten it, and a limit of zero still makes one attempt.

Reads may come from different threads; the streams are volatile for probably that reason. The store therefore needs a lock, and I hold it only for a fetch and a take, never during the sleep. A plain read on another thread is thus not held up by a waiting readTelegram. The consequence is that such a plain read can take a partial message away from the waiting one, so callers should settle on one style of reading per port, and the method comment says so.

The stop method has to change as well. Today it clears started and calls closePort, and no received data lives in the object. Once there is a store, half a message from before the stop could be glued to the first message after a restart, giving a wrong weight. I empty the store after closePort, when the port should deliver nothing further. Code that closes the port without going through stop keeps its leftovers; whether any does so still has to be checked.

Failures follow the habit of the class: an exception while reading is logged and the caller gets null. Interruption is treated separately, because swallowing it would hide a shutdown request, so the thread's interrupt flag is set again and null is returned. One limit I accept is that the store grows if a device never sends the expected terminator. Capping it would mean silently dropping data, and readBinary or stop empties it at any time.

Existing use stays compatible. SerialPortJ and SerialPortX extend this class and use backLookup with the static tables, none of which is touched, and the signature of readBinary is the same. I leave the new method off ISerialPortDelegate, so no other implementation is forced to follow. The one difference for plain reads is the missing padding, including the case where bytes are announced but none are delivered: that now gives null where it gave an array of zeros.

Tests can use a small concrete subclass with a scripted InputStream. They should pin the split message returned whole, the lumped one cut after nine bytes with 13 delivered next, and a timeout that returns null while keeping its four bytes for a later read. They should also cover a terminator split between two fetches, the short read giving five bytes rather than eight, an empty terminator being refused, and stop leaving nothing behind. A zero limit with a complete message already waiting should return it without sleeping.

@@ -2,21 +2,25 @@
  * Base for serial-port delegates that keeps the port's input and output streams, the started and
  * enabled flags and the switch for registering the serial event handler. readBinary and
  * writeBinary move raw bytes through those streams, and stop clears the started flag and then
- * calls closePort. The four static tables map names to serial parameter codes, and backLookup
- * turns a code back into its name. The streams must be assigned before any read or write; until
- * then both calls fail, log the error and return null or false.
+ * calls closePort and drops unread bytes. readTelegram waits for a message that ends in a given
+ * terminator. The four static tables map names to serial parameter codes, and backLookup turns a
+ * code back into its name. The streams must be assigned before any read or write; until then
+ * these calls fail, log the error and return null or false.
  */
 package com.talvaria.mes.services.eqm.ifc.scales;
 
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.CommPortOwnershipListener;
 import javax.comm.SerialPortEventListener;
@@ -52,6 +56,10 @@
      * 30 * 1000 = 30000 ms.
      */
     protected static final int OPEN_TIMEOUT_MS = (30 * MS_PER_SECOND);       // timeout of 30 seconds for trying to open port
+    private static final int READ_POLL_MS = 20;                              // pause between two looks at the input stream
+
+    private final Object readLock = new Object();                // guards pendingBytes
+    private byte[] pendingBytes = new byte[0];                   // bytes received but not yet handed to a caller
 
     protected boolean started = false;                            // whether the object has been started
     protected boolean enabled = true;                             // whether the driver is enabled
@@ -82,18 +90,23 @@
         // The flag is cleared before closePort runs.
         started = false;
         closePort();
+        // Leftovers must not be joined to the first message after a restart.
+        synchronized (readLock) {
+            pendingBytes = new byte[0];
+        }
     }
 
     @Override
     public byte[] readBinary() {
         byte[] bReturn = null;
         try {
-            // available() counts the bytes readable without blocking, so this never waits for
-            // data; with none pending the method returns null, not an empty array.
-            int nBytes = mInputStream.available();
-            if (nBytes > 0) {
-                bReturn = new byte[nBytes];
-                mInputStream.read(bReturn);
+            // This never waits for data; with none pending the method returns null, not an empty
+            // array.
+            synchronized (readLock) {
+                fetchAvailable();
+                bReturn = takePending(pendingBytes.length);
+            }
+            if (bReturn != null) {
                 if (LOGGER.isDebugEnabled()) {
                     // debug log
                     int nul = 0;
@@ -114,6 +127,39 @@
         return bReturn;
     }
 
+    /**
+     * Waits up to timeoutMs for a complete message and returns it including its terminator, or
+     * null when the terminator does not arrive in time. Incomplete and surplus bytes are kept for
+     * the next read. A concurrent readBinary takes them away, so use one style of reading per port.
+     */
+    public byte[] readTelegram(byte[] terminator, long timeoutMs) {
+        if (terminator.length == 0) {
+            throw new IllegalArgumentException("terminator must not be empty");
+        }
+        byte[] bReturn = null;
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                synchronized (readLock) {
+                    fetchAvailable();
+                    bReturn = takePending(endOfTerminator(pendingBytes, terminator));
+                }
+                if (bReturn != null || System.nanoTime() - deadline >= 0)
+                    break;
+                // The lock is not held here, so other readers and stop are not blocked.
+                Thread.sleep(READ_POLL_MS);
+            }
+            if (bReturn != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("<<< '" + ScalesDriverHelper.byteArray2String(bReturn) + "'");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LOGGER.error("readTelegram", e);
+        }
+        return bReturn;
+    }
+
     @Override
     public boolean writeBinary(byte[] bData) {
         boolean isWritten = false;
@@ -132,6 +178,42 @@
         return isWritten;
     }
 
+    // append what the stream can deliver without blocking; the caller holds readLock.
+    private void fetchAvailable() throws IOException {
+        int nBytes = mInputStream.available();
+        if (nBytes > 0) {
+            byte[] chunk = new byte[nBytes];
+            // read may deliver fewer bytes than announced; only those count.
+            int nRead = mInputStream.read(chunk);
+            if (nRead > 0) {
+                int nPending = pendingBytes.length;
+                pendingBytes = Arrays.copyOf(pendingBytes, nPending + nRead);
+                System.arraycopy(chunk, 0, pendingBytes, nPending, nRead);
+            }
+        }
+    }
+
+    // remove the first nBytes pending bytes, null if nBytes is 0; the caller holds readLock.
+    private byte[] takePending(int nBytes) {
+        if (nBytes == 0)
+            return null;
+        byte[] taken = Arrays.copyOf(pendingBytes, nBytes);
+        pendingBytes = Arrays.copyOfRange(pendingBytes, nBytes, pendingBytes.length);
+        return taken;
+    }
+
+    // number of bytes up to and including the first terminator, 0 if there is none.
+    private static int endOfTerminator(byte[] data, byte[] terminator) {
+        for (int i = 0; i <= data.length - terminator.length; i++) {
+            int matched = 0;
+            while (matched < terminator.length && data[i + matched] == terminator[matched])
+                matched++;
+            if (matched == terminator.length)
+                return i + matched;
+        }
+        return 0;
+    }
+
     // reverse a hash by looking it up by hand.
     protected static String backLookup(int nValue, Map<String, Integer> hash) {
         Set<Map.Entry<String, Integer>> set = hash.entrySet();
